The editor tests cover a cut-off download only at the downloader. They check that it reports null, but not that it leaves no partial zip behind, and never check what the editor shows when its own effect download is cut off midway. No test reopens a downloaded effect once the server is gone, so reuse of the zip already on disk is unchecked. The frame-cycling checks exist only for the first bundled effect, hard-coded to six frames. Downloaded effects, and effects switched to from the strip, are never shown to animate.

The test class drives the editor from a background main screen and reads outcomes back through Utils statics. Loading an effect has three kinds of outcome in the header comment: frames extracted from a bundled zip, frames from a downloaded zip, or nothing after a failed download or a broken zip. The failure side is uneven. "Failed download" is exercised in the editor only by stopping the content server, which is a clean refusal. The nastier case, a body cut off halfway with the full length announced and then a TCP reset, is only tested one layer down, against DownloadFileAsync directly, in aDownloadCutOffMidwayReportsNoFile.

Even that lower test stops short of its own comment. The comment says a body cut short "yields no file, rather than a partial file", but the only check is assertNull(reported.get(0)). The target path, Rain&1.zip under the cache directory, is built inline and thrown away, so nothing confirms that the half-written file was actually removed. A downloader that reports null yet leaves half a zip on disk would pass. That matters for the editor, which extracts from a zip it finds in an effect's folder. The broken-zip test shows this: it writes a third of Fire Head&1.zip into the folder and the editor tries to extract it.

So I want two things around cut-off downloads. First, the downloader test keeps the target as a local File and asserts afterwards that it does not exist. Second, a new editor-level test loads the effect list normally, then routes the next download to the half-sending listener and opens the editor on position 5. It expects the same result as the server-stopped case: the toast "This effect could not be loaded", Utils.images null, no effect drawable, the photo still there, the download dialog closed, and no Stars&2 folder left under Effects.

The listener setup currently sits inline in the downloader test. It opens a ServerSocket on port 0 with backlog 2 on loopback, points http.proxyPort at it, and starts dropHalfway with the bytes of the served Rain&1.zip. I move those three statements into a small private helper so both cut-off tests share them. I considered passing the zip name as a parameter, but the bytes never arrive in full and the client never validates them, so Rain&1's zip serves any position. A parameter would also suggest the Stars&2 zip must exist in the data directory, which nothing here needs. dropHalfway already serves two connections before closing. That leaves room if the editor makes a second request, say for a thumbnail, before the effect zip. If both connections get used up, the effect download sees a refused connection instead, which is still a failure and should still produce the toast.

In the editor-level cut-off test, ordering matters. The effect list has to load through the real content server first, so I call openEditor(true) before redirecting the proxy port. That first editor opens with effects_clicked still false, so its idleUntil ends when frames or a toast appear. Then I clear Utils.images, set effects_clicked and position 5, and call editor() again. That mirrors the second half of remoteEffectIsDownloadedAndExtractedAndAFailedDownloadIsShown, which also clears images and reopens the editor over the same backgrounded main screen. Without clearing Utils.images, editor()'s wait would end at once on the stale frames.

The second gap is reuse. The remote test downloads Rain&1 at position 4 and confirms Rain&1.zip sits in its folder afterwards. The first test shows the same for a bundled zip: it stays in the folder after extraction. But nothing opens that effect a second time. A new test downloads Rain&1, records the zip's length and the frame paths, stops ContentServer, clears Utils.images and opens the editor again on the same position. With the server gone, the only way to get frames is the zip on disk. So the test expects no toast, the same frame paths (assertArrayEquals, which the static import of Assert already covers), an unchanged zip length, FIT_XY scaling as for any downloaded effect, and the download dialog closed. I compare the length rather than just existence so that a rewritten or truncated zip would also show up.

The third gap is animation. The first test checks frame cycling with hard-coded numbers: it reads shownFrame, idles one FRAME_DURATION_MS and expects (shown + 1) % 6, then idles 5 * FRAME_DURATION_MS and expects shown again. That logic is correct but welded to six frames. I lift it into a helper taking the frame count. It idles one frame and expects (shown + 1) % frames, then idles (frames - 1) more and expects shown. For frames = 6 this is exactly the current pair of checks, so the first test loses nothing. The comment with the worked example stays at the call site, where the 6 is visible.

With the helper in place I call it in three more spots: after the remote Rain&1 loads, after the reuse test reopens it, and in the strip test after switching to Eyes&1. In the strip case the count is Utils.images.length. Whatever Eyes&1 holds, the wrap must follow the new effect's frames, not a count left over from the effect shown before. Alongside that, I check that every path in Utils.images for Eyes&1 is an existing file. The strip test currently only checks that the first path contains "/Eyes&1/".

Example with the helper: if shownFrame is 2 and frames is 6, one step gives 3, and five more reach (2 + 6) % 6 = 2. That matches the present numbers exactly. Suppose a switched effect had 8 frames while the animation kept wrapping at 6. With shown at 2, one step still gives 3, but after seven more steps a six-wrap gives (2 + 8) % 6 = 4, not 2, and the test fails. Under the present lines that case is never run.

Example for the downloader: under the present lines, a downloader that writes 0.5 × zip.length bytes to Rain&1.zip in the cache, then reports null, passes. Under the new lines, the same downloader fails on assertFalse(target.exists()). A downloader that deletes the partial file before reporting null passes both.

Edge cases. http.proxyPort is left pointing at the cut-off listener after each cut-off test. The existing downloader test already does this, so setUp's reset() probably restores it; that still has to be checked if either test leaks. For the editor-level cut-off, the download dialog could in principle still be showing when the toast appears. Asserting it is closed pins down that failure cleans up the UI and not just the data. The reuse test relies on ContentServer.stop() actually refusing connections. The existing remote test already leans on that for its failure half, so it is a safe assumption here.

Nothing outside the test class changes, and the two shared helpers cropped and openEditor keep their signatures, so the save/share tests that call them are unaffected. The new helpers are private. The header comment gains a sentence about cut-off downloads in the editor and reopening a downloaded effect without the server, so it still describes what the class covers. No existing assertion is dropped or loosened. The refactored cycle check is the same arithmetic, and the downloader test keeps its null-report check and only adds the no-file check.

@@ -1,7 +1,10 @@
 /*
  * Opens the editor on top of a background main screen and checks where the effect's frames come
  * from and how they play over the photo. The frames are extracted from a bundled zip, downloaded
- * from the content server, or missing after a failed download or a broken zip. Tests pass input
+ * from the content server, or missing after a failed download, a download cut off midway or a
+ * broken zip. A downloaded effect also opens again from its zip on disk once the server is gone,
+ * and every loaded effect, bundled, downloaded or switched to, animates over its own frames. Tests
+ * pass input
  * through Utils statics before opening the editor (image_path, click, position, effects_clicked)
  * and read the outcome from the same place (images, file_path, savepath). They also cover
  * switching effects from the strip, unlocking a locked one, choosing and cropping a photo when
@@ -102,6 +105,17 @@
             }
         });
         return home;
+    }
+
+    /** Steps the animation one frame, then on round to the frame it started from. */
+    private static void assertCycles(HomeActivity home, int frames) {
+        // One FRAME_DURATION_MS advances shownFrame by one, wrapping at frames; frames steps in
+        // all bring it back to where it was.
+        int shown = home.shownFrame;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.FRAME_DURATION_MS));
+        assertEquals((shown + 1) % frames, home.shownFrame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((frames - 1) * HomeActivity.FRAME_DURATION_MS));
+        assertEquals(shown, home.shownFrame);
     }
 
     @Test
@@ -123,13 +137,9 @@
         assertNotNull(home.photoImage.getDrawable());
         // A bundled effect is scaled FIT_CENTER, while a downloaded one below is FIT_XY.
         assertEquals(ImageView.ScaleType.FIT_CENTER, home.effectImage.getScaleType());
-        int shown = home.shownFrame;
         // One FRAME_DURATION_MS advances shownFrame by one, wrapping at 6. If shown is 2, the
         // frame becomes 3; after five more steps (six in all) it reaches 8 % 6 = 2 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.FRAME_DURATION_MS));
-        assertEquals((shown + 1) % 6, home.shownFrame);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * HomeActivity.FRAME_DURATION_MS));
-        assertEquals(shown, home.shownFrame);
+        assertCycles(home, 6);
     }
 
     @Test
@@ -144,6 +154,7 @@
         assertTrue(new File(folder, "Rain&1.zip").isFile());
         assertEquals(6, Utils.images.length);
         assertEquals(ImageView.ScaleType.FIT_XY, home.effectImage.getScaleType());
+        assertCycles(home, 6);
         assertFalse(home.downloadDialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
 
@@ -193,16 +204,22 @@
         }.start();
     }
 
-    @Test
-    public void aDownloadCutOffMidwayReportsNoFile() throws Exception {
+    /** Sends the downloads from here on to a listener that cuts each one off halfway. */
+    private static void cutOffDownloads() throws Exception {
         // Port 0 picks a free port on loopback, with a backlog of 2.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        // The download request is routed to this listener through the JVM's http.proxyPort
-        // setting.
+        // Download requests are routed to this listener through the JVM's http.proxyPort
+        // setting. Any zip will do, since only its first half is ever sent.
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         dropHalfway(server, Files.readAllBytes(Paths.get(ContentServer.DATA.getPath(), "photoanimation/zips/Rain&1.zip")));
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayReportsNoFile() throws Exception {
+        cutOffDownloads();
         final ArrayList<File> reported = new ArrayList<File>();
-        new DownloadFileAsync(new File(app().getCacheDir(), "Rain&1.zip").getPath(), app(), new DownloadFileAsync.PostDownload() {
+        final File target = new File(app().getCacheDir(), "Rain&1.zip");
+        new DownloadFileAsync(target.getPath(), app(), new DownloadFileAsync.PostDownload() {
             public void downloadDone(File file) {
                 reported.add(file);
             }
@@ -221,6 +238,51 @@
             }
         });
         assertNull(reported.get(0));
+        // Nor is the half that did arrive left where the zip was to be written.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aDownloadCutOffInTheEditorLeavesThePhotoWithoutAnEffectAndSaysSo() throws Exception {
+        cropped();
+        // The effect list loads from the content server first; only the effect download after it
+        // goes to the listener that cuts it off.
+        openEditor(true);
+        cutOffDownloads();
+        Utils.images = null;
+        Utils.effects_clicked = true;
+        Utils.position = 5;
+        HomeActivity home = editor();
+        assertEquals("This effect could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(Utils.images);
+        assertNull(home.effectImage.getDrawable());
+        assertNotNull(home.photoImage.getDrawable());
+        assertFalse(home.downloadDialog.isShowing());
+        assertFalse(new File(Utils.app_path, "Effects/Stars&2").exists());
+    }
+
+    @Test
+    public void aDownloadedEffectOpensAgainFromItsZipWithoutTheServer() throws Exception {
+        cropped();
+        Utils.effects_clicked = true;
+        Utils.position = 4;
+        openEditor(true);
+        File zip = new File(Utils.app_path, "Effects/Rain&1/Rain&1.zip");
+        assertTrue(zip.isFile());
+        long size = zip.length();
+        String[] first = Utils.images;
+
+        // With the server stopped, Rain&1 can only open again from the zip already on disk, which
+        // stays as it was.
+        ContentServer.stop();
+        Utils.images = null;
+        HomeActivity home = editor();
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(first, Utils.images);
+        assertEquals(size, zip.length());
+        assertEquals(ImageView.ScaleType.FIT_XY, home.effectImage.getScaleType());
+        assertFalse(home.downloadDialog.isShowing());
+        assertCycles(home, 6);
     }
 
     @Test
@@ -256,6 +318,11 @@
             }
         });
         assertEquals(1, Utils.position);
+        // Each of the new frames is on disk, and the animation now wraps at their count.
+        for (String frame : Utils.images) {
+            assertTrue(new File(frame).isFile());
+        }
+        assertCycles(home, Utils.images.length);
 
         // Without a paying video, tapping a locked entry leaves it locked and keeps the previously
         // chosen position 1.
